The booking flow checks only that the reply carries an identity number, yet it also reads and decrypts the card number and puts it into the booking page URL. A reply that lacks a card number, or carries it as JSON null, never opens the page and gives the user no message. It may instead open the page with a bogus card value. Such a reply should get the same "no health card bound" toast as a missing identity number.

In onSuccess, once resultType is 1, the callback pulls userInfo out of the result. The only gate is userInfo.isNull("identityNo"). If that passes, the code looks up the friend record and, when one exists, decrypts both identityNo and cardNo into it. It saves the record and builds the booking URL from userInfo.getString("cardNo"). Nothing checks cardNo first. If the key is absent, getString throws a JSONException. The catch block only logs it, so the user taps "预约" and nothing happens. With JSON null it is worse: depending on the JSON implementation, getString either throws the same way or returns the text null. That text would then be decrypted and sent to the booking page as the card number. The toast text itself says "用户未绑定市民健康卡号", which is about the health card number, so the check covers the wrong field on its own.

The fix is to gate on both values. A reply where either identityNo or cardNo isNull gets the existing toast and stops. Only a reply carrying both goes on to decryption, saving and navigation. I read both strings into locals once, right after the gate. That way the decryption and the URL share the same values and the JSON is not read repeatedly. It also makes the existing getString("identityNo")!=null test redundant: it could never be false past the isNull gate, because getString never returns null. I considered letting cardNo be optional and opening the page without it. But buildPageUrl would then get a null or placeholder card number, and I cannot tell how the page handles that. The toast already describes exactly this situation.

Examples: userInfo {"identityNo":"X","cardNo":"Y"} behaves as before. The record gets decrypt(X) and decrypt(Y), the URL carries Y undecrypted, and BrowserActivity opens. userInfo {"identityNo":"X"} today throws at getString("cardNo") inside the record branch, or at the URL line when no record exists. It is logged and nothing else happens. After the change it shows the toast. userInfo {"identityNo":"X","cardNo":null} today either fails silently the same way or opens the page with a bogus card number. After the change it shows the toast. A reply missing identityNo still shows the toast as before.

The inline comments about decryption happening only for a stored record, and about the undecrypted cardNo going into the URL, remain true. The class header says only a missing identity number produces a toast, so it has to mention the card number too. I add a short note at the gate explaining why cardNo is part of it. Stored record format, the URL parameters and the log-only handling of other failures do not change.

A test should feed the callback three replies: both fields present, cardNo absent, and cardNo as JSON null. For the first it should assert that a BrowserActivity intent is started with the URL built from the raw cardNo. For the other two it should assert that no activity is started and no record is saved.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-info reply before opening the booking page for a patient friend. A successful
- * reply with an identity number updates the stored friend record with decrypted identity and card
- * numbers, then opens BrowserActivity on the booking page URL. A missing identity number produces
- * a toast and stops there; any other failure is only logged.
+ * reply with both an identity number and a card number updates the stored friend record with
+ * decrypted identity and card numbers, then opens BrowserActivity on the booking page URL. A missing
+ * identity or card number produces a toast and stops there; any other failure is only logged.
  */
 package com.fenvenix.shortcake_sf_doctor.service;
 
@@ -53,21 +53,23 @@
 					JSONObject userInfo = resultObject.getJSONObject("userInfo");
 
 					// isNull is true both when the key is absent and when it holds JSON null.
-					if(userInfo.isNull("identityNo")){
+					// The booking page needs the card number as well, so a reply lacking either
+					// value is treated as a friend with no health card bound.
+					if(userInfo.isNull("identityNo") || userInfo.isNull("cardNo")){
 						Toast.makeText(context,"用户未绑定市民健康卡号",Toast.LENGTH_SHORT).show();
 					}
 					else{
+
+						String identityNo = userInfo.getString("identityNo");
+						String cardNo = userInfo.getString("cardNo");
 
 						UserFriendRecord record = friendService.findFriendRecord(friendId,context);
 
 						// Decryption runs only on an existing record; a friend not stored locally
 						// gets no record, yet navigation still proceeds.
 						if(record!=null){
-
-							if(userInfo.getString("identityNo")!=null){
-								record.setIdentityNo(CryptoUtil.decrypt(userInfo.getString("identityNo"), "YOUR_SECRET_KEY", "YOUR_IV"));
-							}
-							record.setCardNo(CryptoUtil.decrypt(userInfo.getString("cardNo"), "YOUR_SECRET_KEY", "YOUR_IV"));
+							record.setIdentityNo(CryptoUtil.decrypt(identityNo, "YOUR_SECRET_KEY", "YOUR_IV"));
+							record.setCardNo(CryptoUtil.decrypt(cardNo, "YOUR_SECRET_KEY", "YOUR_IV"));
 						}
 
 						if(record!=null) DbHelper.createDb(context).saveOrUpdate(record);
@@ -76,7 +78,7 @@
 
 						// No reservation id applies here, so null is passed; the undecrypted
 						// cardNo from the reply goes into the URL.
-						String url= StringUtil.buildPageUrl(context,AppConstants.RESE_PATIENT_PAGE_KEY,userInfo.getString("cardNo"),friendId, SysApplication.getInstance().getHxUsername(),null,false);
+						String url= StringUtil.buildPageUrl(context,AppConstants.RESE_PATIENT_PAGE_KEY,cardNo,friendId, SysApplication.getInstance().getHxUsername(),null,false);
 
               			intent.putExtra(AppConstants.EXTRA_TITLE,"预约");
 
